When a storage lookup by product ID and serial fails, isSameStorage only answers false. Nobody can tell whether the entry has no identity yet, belongs to another storage, or differs merely in letter case or a stray space. An identity overwritten later and an SSH port that cannot be a port also pass silently. Make these situations explainable from the log when detailed logging is switched on for this class, with near misses easy to separate from ordinary mismatches. Return values and stored values must stay as they are, normal operation must stay quiet, and account and password must not be logged.

The method at the centre of this is isSameStorage. It returns false in two situations that mean very different things. The first is that the stored product ID or serial is null, so no input can ever match. The second is that both are present and at least one differs from the argument. The caller receives the same bare false for both, and nothing is recorded anywhere.

That matters because the answer steers real work. The LUN deletion action asks isSameStorage with a product name taken from device information, so one side of the comparison probably comes from a device and the other from registered data. When such a lookup fails, the person investigating has to guess which half of the pair was wrong, or whether the entry was ever filled in.

The comparison is exact and case-sensitive, and that is documented as intended. I do not want to loosen it: accepting "a" for "A" would change which storage an operation lands on. What I can do is say when the two sides are equal apart from letter case or surrounding spaces. That is the mismatch a reader overlooks most easily, so the values go into the message in quotes, where a trailing space becomes visible.

Take an entry holding product ID "A" and serial "1". Asked about ("a", "1"), the present code fails the equals test on the product ID and returns false, silently. With the new code it still returns false, but at FINE there is a message saying the productId is stored as 'A' and given as 'a', and that the pair differs only in case or surrounding spaces. The serial is not listed as a difference, because it agrees.

Asked about ("A", "2"), the same entry also returns false today and afterwards. Here the serial is simply another serial, so the message names stored '1' and given '2' and appears at FINER. I split the levels because code that searches a set of entries probably gets this ordinary negative for every entry but one. If those messages shared a level with the near misses, the interesting line would drown.

An entry with a missing half of its identity deserves FINE, since it is a state problem and not a normal negative. I report it at the comparison, naming whether productId, serial or both are absent. I also report it at the end of the ten-argument constructor, which is where such an entry can come into being. The no-argument constructor stays silent: it always starts out empty, callers such as the single item restore service use it and probably fill the object in afterwards, so a message there would say nothing.

The identity can also move after the fact. setProductId and setSerial overwrite whatever was there, and from then on isSameStorage answers differently for the same question. I log the old and new value, but only when the old one is non-null and actually differs. First-time filling is therefore quiet, and so is setting the same value again. The call sits before the assignment, because afterwards the old value is gone; the description at the end of that message consequently shows the entry as it was before the change.

The SSH port is the other silent spot. It is a String, and the field comment says outright that no numeric range is enforced. A value such as "22a" or "70000" is accepted today and can only fail later, probably at connection time and far from its source. With the new code "70000" is still stored, but FINE logging reports that it lies outside 1 to 65535, and "22a" is reported as not readable as a number. "22" produces nothing.

I considered rejecting a bad port with an exception and decided against it. StorageSystemView passes its port through super.setSshPort, and a view or a half-filled form may legitimately hold text that is no port. An exception would turn a diagnostic into a behaviour change. For the same reason null and the empty string are skipped: they most likely mean that nothing has been configured, which is not a malformed value.

The port message gives the length of the value and not the value itself. The constructor takes a run of strings in which the port is directly followed by the account and the password, so an argument in the wrong position could put one of those where the port belongs. Length plus the kind of problem is enough to find the entry, which the message identifies by product ID, serial and address. That short description is built separately, in a private method, so a subclass that redefines toString cannot alter what is logged, and nothing overridable is reached from the constructor apart from that private path.

For the logger I take java.util.logging, since it is part of the platform and needs no new dependency. Its standard configuration starts at INFO, so FINE and FINER stay invisible until someone asks for them. The program probably has a logging facility of its own, and whether platform log records reach the same place still has to be checked. Each message is guarded by isLoggable before any text is assembled, so with logging off a failed comparison costs one extra level check. I also avoid lambda-based logging calls, as I do not know the language level the project builds with.

The diagnostics must never fail where the comparison itself does not. Null arguments are legal input to isSameStorage and simply do not match, so the near-match check treats a null on either side as not nearly equal, and the quoting prints null without quotes. A call with (null, "1") against ("A", "1") therefore still yields false, with a FINER message that shows stored 'A' and given null. A port too large for an int raises NumberFormatException inside the check, which is caught there and becomes part of the message.

A test should attach a handler to the class's logger and pin down the levels: ("a", "1") against ("A", "1") gives one FINE record, ("A", "2") gives one FINER record, and an exact match gives none. It should cover an entry without a serial, a changed serial against a first-time one, and ports "22", "70000", "22a", empty and null. Each case should also assert the return or stored value, and the port cases should assert that the rejected text itself is absent from the message. The header comment and the port field comment need a short addition, because both describe behaviour that now includes reporting.

@@ -2,18 +2,27 @@
  * Describes one storage system by product ID, serial number, address, SSH port, login, display
  * name, model and box ID, plus two flags. Two entries refer to the same storage when isSameStorage
  * matches product ID and serial, whatever the other fields hold. toString leaves out the account,
- * password and checkbox flag.
+ * password and checkbox flag. With FINE or FINER logging enabled for this class, failed matches,
+ * identity changes and unusable SSH ports are explained in the log.
  */
 package com.belnonex.storagesystem.evcp.data.file;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 public class StorageInformation {
+    private static final Logger LOGGER = Logger.getLogger(StorageInformation.class.getName());
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String productId = null;
     private String serial = null;
     private String ipAddress = null;
     /**
-     * The SSH port is kept as a string, so no numeric range is enforced here.
+     * The SSH port is kept as a string, so no numeric range is enforced here; a value that cannot
+     * be a port is stored as given and only reported in the log.
      */
     private String sshPort = null;
     private String account = null;
@@ -54,9 +63,12 @@
         this.isUnified = isUnified;
         this.boxId = boxId;
         this.modelName = modelName;
+        logCreatedWithoutIdentity();
+        logUnusableSshPort(sshPort);
     }
 
     public void setProductId(String productId) {
+        logIdentityChange("productId", this.productId, productId);
         this.productId = productId;
     }
 
@@ -83,6 +95,7 @@
     }
 
     public void setSerial(String serial) {
+        logIdentityChange("serial", this.serial, serial);
         this.serial = serial;
     }
 
@@ -109,6 +122,7 @@
      *            the sshPort to set
      */
     public void setSshPort(String sshPort) {
+        logUnusableSshPort(sshPort);
         this.sshPort = sshPort;
     }
 
@@ -209,6 +223,7 @@
     public boolean isSameStorage(String productId, String serial) {
         // A missing stored product ID or serial yields false rather than a NullPointerException.
         if (this.productId == null || this.serial == null) {
+            logIncompleteEntry(productId, serial);
             return false;
         }
 
@@ -218,6 +233,7 @@
         if (this.productId.equals(productId) && this.serial.equals(serial)) {
             return true;
         }
+        logMismatch(productId, serial);
         return false;
     }
 
@@ -236,4 +252,117 @@
         this.isUnified = isUnified;
     }
 
+    private void logCreatedWithoutIdentity() {
+        if ((productId == null || serial == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created without " + missingIdentityFields()
+                + ", matches no storage until set: " + describe());
+        }
+    }
+
+    private void logIncompleteEntry(String productId, String serial) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No match for productId=" + quote(productId) + " serial=" + quote(serial)
+                + ", entry has no " + missingIdentityFields() + ": " + describe());
+        }
+    }
+
+    /**
+     * Ordinary mismatches are expected while searching and go to FINER; a pair that differs only
+     * in case or surrounding spaces is suspicious and goes to FINE.
+     */
+    private void logMismatch(String productId, String serial) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean nearMatch = isNearlyEqual(this.productId, productId)
+            && isNearlyEqual(this.serial, serial);
+        Level level = nearMatch ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        appendDifference(reason, "productId", this.productId, productId);
+        appendDifference(reason, "serial", this.serial, serial);
+        if (nearMatch) {
+            reason.append(" (differs only in case or surrounding spaces)");
+        }
+        LOGGER.log(level, "No match, " + reason + ": " + describe());
+    }
+
+    /**
+     * Must be called before the new value is assigned. Setting a value for the first time is not
+     * reported.
+     */
+    private void logIdentityChange(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changes from " + quote(oldValue) + " to " + quote(newValue)
+            + ": " + describe());
+    }
+
+    /**
+     * Null and empty ports count as not configured. The value itself is not logged, since a
+     * misplaced constructor argument could be an account or password.
+     */
+    private void logUnusableSshPort(String port) {
+        if (port == null || port.length() == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem;
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT) {
+                return;
+            }
+            problem = "is outside " + MIN_PORT + " to " + MAX_PORT;
+        } catch (NumberFormatException e) {
+            problem = "cannot be read as a number";
+        }
+        LOGGER.fine("SSH port of length " + port.length() + " " + problem + ": " + describe());
+    }
+
+    /**
+     * Only meaningful while product ID or serial is null.
+     */
+    private String missingIdentityFields() {
+        if (productId != null) {
+            return "serial";
+        }
+        return serial != null ? "productId" : "productId and serial";
+    }
+
+    /**
+     * Short form for log messages, independent of any toString of a subclass.
+     */
+    private String describe() {
+        ToStringBuilder sb = new ToStringBuilder();
+        sb.appendStart(this.getClass().getSimpleName());
+        sb.append("productId", productId);
+        sb.append("serial", serial);
+        sb.append("ipAddress", ipAddress);
+        sb.appendEnd();
+        return sb.toString();
+    }
+
+    private static boolean isNearlyEqual(String stored, String given) {
+        return stored != null && given != null && stored.trim().equalsIgnoreCase(given.trim());
+    }
+
+    private static void appendDifference(StringBuilder reason, String field, String stored,
+        String given) {
+        if (stored != null && stored.equals(given)) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(field).append(" stored=").append(quote(stored));
+        reason.append(" given=").append(quote(given));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
